Colors, drawables and view ids in PaymentRes are each spread over two or three holders that list different entries: ColorIds and color, DrawableIds and drawable, Ids, ViewIds and id. Whoever needs a title bar id has to know which holder declares it, and nothing says where a new entry belongs. For each of these three kinds, one of the existing holders, ColorIds, DrawableIds and Ids, should offer every entry under its current name. All holders and fields in use today must keep compiling with the same values, and the comments should say where new entries go.

PaymentRes is a table of integer aliases, and its whole job is to let someone in the payment module find a resource id by name. For three kinds of resource it does that poorly. The header comment admits it: ColorIds and color, DrawableIds and drawable, and the trio Ids, ViewIds and id each list different entries, "so a lookup must use the class that declares the name". The reader has to know the answer before asking the question.

View ids are the worst case. The comment on the lower-case id holder says that a view id may be in any of three holders. A title bar shows what that costs: titleBar sits in id, title_bar_layout sits in ViewIds, and titleTextId sits in Ids. All three are plain R.id aliases, and nothing about the names hints at the holder. Someone who writes Ids.titleBar gets a compile error and has to start searching.

The cause is that every holder assigns its own fields straight from R and none of them is declared to be the main one. With no owner for a kind, a new drawable can go into DrawableIds or drawable with equal right, and the split only grows. So there are two needs: one complete holder per kind, and a written rule about which one it is.

I choose ColorIds, DrawableIds and Ids as the complete ones. The first two follow the capitalised, Ids-suffixed style that LayoutIds and StringIds also have, and Ids is the closest match for views. The lower-case color, drawable and id look like R's own nested classes, which is confusing in a table that exists beside R, and ViewIds carries a single entry, so it is a weak candidate to absorb the rest.

The tidy-looking alternative is to fold the small holders away altogether. That is not open to me. VipContinuePayExplainActivity reads PaymentRes.id.titleBar and PaymentRes.color.titleColor, VipLoyaltyCenterActivity reads PaymentRes.ViewIds.title_bar_layout, and the helpers read PaymentRes.drawable.fourthBanner, PaymentRes.drawable.statusNotRenew and PaymentRes.id.taskNameView. Every one of those names has to stay, with its value, so the four small holders remain and become views onto the complete ones.

Within the small holders I could leave the assignments from R alone and simply repeat them in the complete holders. Then each resource name would be spelled twice, and a renamed drawable would need two corrections in step. Pointing the small holders at the complete ones, as in drawable.firstBanner reading DrawableIds.firstBanner, leaves one place per color, drawable and view id that mentions R. It also makes the relation visible in code and not only in a comment.

Names are carried over unchanged. DrawableIds uses underscores for button_enabled_bg and ic_back, while the banner entries are camel case, and it is tempting to restyle them on the way in. I decide against it, because a caller who moves from drawable to DrawableIds should only have to change the holder name. A mixed style inside one class is a smaller nuisance than a translation table, and a short comment in DrawableIds explains where the camel-case names begin and how they relate to the resource names.

Merging kinds is only safe if no two fields collide, so I compare the names. titleColor and title_text are different fields backed by different resources, res_payment_titleColor and res_payment_title_text. backIcon and ic_back likewise stand for res_payment_back_icon and res_payment_ic_back. titleBar and title_bar_layout are separate R.id entries. None of these pairs may be treated as duplicates, since swapping one for the other would change a color, an icon or the view that gets looked up. Each pair gets a remark next to the fields, because once they sit side by side the resemblance is easier to trip over.

Two values show the effect. PaymentRes.drawable.firstBanner is R.drawable.res_payment_first_banner today; afterwards it reads DrawableIds.firstBanner, which is that same R entry, so the integer is identical. PaymentRes.Ids.titleBar does not resolve today, and afterwards it equals R.id.titleBar, the same value that PaymentRes.id.titleBar gives both before and after. Nothing that compiles through a qualified name gets a different answer.

There is a question about constants. If the fields of R are compile-time constants, a static final int initialised from another such field is still a constant expression, so a switch label or an annotation argument that uses one of the small holders keeps working. If R's fields are not constants in this build, the aliases are ordinary static reads, and the first use of drawable also initialises DrawableIds. The complete holders never refer back to the small ones, so there is no initialisation cycle and no moment at which a zero could be read.

One caller pattern could notice the wider holders. A Java file that statically imports everything from both Ids and id, and then uses titleBar unqualified, would find the name ambiguous. The callers I know of qualify through PaymentRes and the holder, so they are unaffected, but a quick search for wildcard static imports of these holders still has to be done before this goes in.

I also consider marking the four small holders as deprecated. It would steer people well, but it would put warnings on activities and helpers that are correct as they stand, and a build that treats warnings as errors would stop. Saying in the comments that these holders stay for existing code, and that new entries go to the complete ones, gives the guidance without that risk. Deprecation can follow once the callers have moved.

Several comments have to change with the code. The header says that each field is assigned straight from R and that a lookup must use the declaring class, and both claims stop being true. The comment on ViewIds says its entry is kept apart from id.titleBar, and the one on id says a view id may be in any of three holders. The ones on color and drawable should name the holder they read from. I rewrite these so that the rule is stated once in the header and each small holder points to its complete counterpart.

A test should pin the relation and not the numbers. By reflection it can walk the public int fields of color, drawable, ViewIds and id, require a field of the same name in ColorIds, DrawableIds or Ids, and compare the two values. That catches an entry placed only in a small holder as well as an alias wired to the wrong neighbour, such as maleBanner1 reading maleBanner2. A second check can compare a few fields of the complete holders with R directly, with titleBar against title_bar_layout and backIcon against ic_back as the pairs most worth covering. Comparing with R probably needs a test setup where the module's resources are available.

@@ -1,11 +1,12 @@
 /*
  * Groups the payment module's integer resource ids into nested holder classes by kind: colors,
- * drawables, view ids, layouts and strings. Each field is assigned straight from the matching
- * entry of the module's R class, so PaymentRes.StringIds.cancel and R.string.res_payment_cancel
- * hold the same value. Nothing here runs logic or keeps state. Several kinds appear twice under
- * differently styled holder names (ColorIds and color, DrawableIds and drawable, Ids, ViewIds and
- * id), and each holder of a pair lists different entries, so a lookup must use the class that
- * declares the name.
+ * drawables, view ids, layouts and strings. Each field holds the value of the matching entry of
+ * the module's R class, so PaymentRes.StringIds.cancel and R.string.res_payment_cancel hold the
+ * same value. Nothing here runs logic or keeps state. ColorIds, DrawableIds and Ids are the
+ * complete tables for colors, drawables and view ids, and the only holders that read R for those
+ * kinds. The holders color, drawable, ViewIds and id stay for the code that already uses them;
+ * their fields read the complete tables under the same names. A new color, drawable or view id
+ * goes into the complete table only.
  */
 package me.gardavo.venus.module.payment;
 
@@ -31,6 +32,11 @@
         public static final int button_disabled_text = R.color.res_payment_button_disabled_text;
         public static final int button_enabled_text = R.color.res_payment_button_enabled_text;
         public static final int title_text = R.color.res_payment_title_text;
+        /**
+         * Keeps the camel case of its resource, R.color.res_payment_titleColor, which is distinct
+         * from the one behind title_text.
+         */
+        public static final int titleColor = R.color.res_payment_titleColor;
 
         private ColorIds() {
         }
@@ -44,6 +50,23 @@
         public static final int button_disabled_bg = R.drawable.res_payment_button_disabled_bg;
         public static final int button_enabled_bg = R.drawable.res_payment_button_enabled_bg;
         public static final int ic_back = R.drawable.res_payment_ic_back;
+        /**
+         * From here on the names are camel case while the resources use underscores: firstBanner
+         * is R.drawable.res_payment_first_banner. backIcon and ic_back are different resources.
+         */
+        public static final int backIcon = R.drawable.res_payment_back_icon;
+        public static final int defaultBanner1 = R.drawable.res_payment_default_banner1;
+        public static final int defaultBanner2 = R.drawable.res_payment_default_banner2;
+        public static final int fifthBanner = R.drawable.res_payment_fifth_banner;
+        public static final int firstBanner = R.drawable.res_payment_first_banner;
+        public static final int fourthBanner = R.drawable.res_payment_fourth_banner;
+        public static final int indicatorDrawable = R.drawable.res_payment_indicator_drawable;
+        public static final int maleBanner1 = R.drawable.res_payment_male_banner1;
+        public static final int maleBanner2 = R.drawable.res_payment_male_banner2;
+        public static final int sixthBanner = R.drawable.res_payment_sixth_banner;
+        public static final int statusNotRenew = R.drawable.res_payment_status_not_renew;
+        public static final int statusRenew = R.drawable.res_payment_status_renew;
+        public static final int thirdBanner = R.drawable.res_payment_third_banner;
 
         private DrawableIds() {
         }
@@ -66,6 +89,17 @@
         public static final int progressBarId = R.id.progressBarId;
         public static final int successIconImageId = R.id.successIconImageId;
         public static final int titleTextId = R.id.titleTextId;
+        public static final int animationView = R.id.animationView;
+        public static final int buttonView = R.id.buttonView;
+        public static final int descView = R.id.descView;
+        public static final int statusImage = R.id.statusImage;
+        public static final int taskNameView = R.id.taskNameView;
+        /**
+         * titleBar and title_bar_layout are two different R.id entries, so a lookup must use the
+         * one that its layout declares.
+         */
+        public static final int titleBar = R.id.titleBar;
+        public static final int title_bar_layout = R.id.title_bar_layout;
 
         private Ids() {
         }
@@ -147,62 +181,61 @@
     }
 
     /**
-     * A single view id for the title bar, kept apart from id.titleBar further down, which names a
-     * different R.id entry.
+     * A single view id for the title bar, read from Ids and kept for existing callers; new view
+     * ids go into Ids.
      */
     public static final class ViewIds {
-        public static final int title_bar_layout = R.id.title_bar_layout;
+        public static final int title_bar_layout = Ids.title_bar_layout;
 
         private ViewIds() {
         }
     }
 
     /**
-     * Lower-case holder with one color; titleColor maps to R.color.res_payment_titleColor, a
-     * resource distinct from ColorIds.title_text.
+     * Lower-case holder with one color, read from ColorIds and kept for existing callers; new
+     * colors go into ColorIds.
      */
     public static final class color {
-        public static final int titleColor = R.color.res_payment_titleColor;
+        public static final int titleColor = ColorIds.titleColor;
 
         private color() {
         }
     }
 
     /**
-     * Field names are camel case while the resources use underscores: firstBanner is
-     * R.drawable.res_payment_first_banner, and defaultBanner1 is
-     * R.drawable.res_payment_default_banner1.
+     * The camel-case drawables, read from the fields of the same name in DrawableIds and kept for
+     * existing callers; new drawables go into DrawableIds.
      */
     public static final class drawable {
-        public static final int backIcon = R.drawable.res_payment_back_icon;
-        public static final int defaultBanner1 = R.drawable.res_payment_default_banner1;
-        public static final int defaultBanner2 = R.drawable.res_payment_default_banner2;
-        public static final int fifthBanner = R.drawable.res_payment_fifth_banner;
-        public static final int firstBanner = R.drawable.res_payment_first_banner;
-        public static final int fourthBanner = R.drawable.res_payment_fourth_banner;
-        public static final int indicatorDrawable = R.drawable.res_payment_indicator_drawable;
-        public static final int maleBanner1 = R.drawable.res_payment_male_banner1;
-        public static final int maleBanner2 = R.drawable.res_payment_male_banner2;
-        public static final int sixthBanner = R.drawable.res_payment_sixth_banner;
-        public static final int statusNotRenew = R.drawable.res_payment_status_not_renew;
-        public static final int statusRenew = R.drawable.res_payment_status_renew;
-        public static final int thirdBanner = R.drawable.res_payment_third_banner;
+        public static final int backIcon = DrawableIds.backIcon;
+        public static final int defaultBanner1 = DrawableIds.defaultBanner1;
+        public static final int defaultBanner2 = DrawableIds.defaultBanner2;
+        public static final int fifthBanner = DrawableIds.fifthBanner;
+        public static final int firstBanner = DrawableIds.firstBanner;
+        public static final int fourthBanner = DrawableIds.fourthBanner;
+        public static final int indicatorDrawable = DrawableIds.indicatorDrawable;
+        public static final int maleBanner1 = DrawableIds.maleBanner1;
+        public static final int maleBanner2 = DrawableIds.maleBanner2;
+        public static final int sixthBanner = DrawableIds.sixthBanner;
+        public static final int statusNotRenew = DrawableIds.statusNotRenew;
+        public static final int statusRenew = DrawableIds.statusRenew;
+        public static final int thirdBanner = DrawableIds.thirdBanner;
 
         private drawable() {
         }
     }
 
     /**
-     * View ids that alias R.id entries of the same name, kept apart from Ids and ViewIds, so a
-     * view id may be in any of the three holders.
+     * View ids read from the fields of the same name in Ids and kept for existing callers; new
+     * view ids go into Ids.
      */
     public static final class id {
-        public static final int animationView = R.id.animationView;
-        public static final int buttonView = R.id.buttonView;
-        public static final int descView = R.id.descView;
-        public static final int statusImage = R.id.statusImage;
-        public static final int taskNameView = R.id.taskNameView;
-        public static final int titleBar = R.id.titleBar;
+        public static final int animationView = Ids.animationView;
+        public static final int buttonView = Ids.buttonView;
+        public static final int descView = Ids.descView;
+        public static final int statusImage = Ids.statusImage;
+        public static final int taskNameView = Ids.taskNameView;
+        public static final int titleBar = Ids.titleBar;
 
         private id() {
         }
